Callers can ask for one IBC value in effect for a period, or for every value in the cache, but not for all the values in effect for a given period. The list query has "Vigentes" in its name yet ignores validity altogether, and the lookup by period hands back a single value even when several ranges cover the date, so overlapping configuration goes unnoticed. Let callers give the list query a period and get every value valid then, judged by the same date rules as the existing lookups. The existing queries must keep their current results.

The class offers a list query, consultarValoresIbcCotMadresComVigentes, and two lookups named consultarValorIbcCotMadresCom. The list query takes no argument, and its own comment admits that no validity filter is applied and that all cached values are returned. The lookup that takes only a period does filter by dates, but it then enters an if on the iterator, not a loop, so at most one entry is ever used. Between the two there is no way to ask which values are valid for a given period.

That gap matters because of what the period lookup says about itself: it matches by period only, so any value valid on that date can be returned. When two configured ranges overlap, a caller receives one of them and has no sign that another exists. The only way to find out today is to take the whole list and repeat the date rule outside this class, including its treatment of a missing end date.

The date rule is the part I do not want repeated. An entry counts when getFechaInicioVigencia is on or before the period and getFechaFinVigenciaNullEsActual is on or after it. The second accessor stands in the current date when no end date is set. Both lookups already build this same pair of filters separately, and a third copy for the list would make it easy for the three to drift apart. So I move the pair into one private method, crearFiltroVigencia, and have all three queries use it.

For the public side I add an overload of the list query that takes a Calendar. The name already promises values in effect, and an argument is exactly what the present version lacks to keep that promise. Changing the version without arguments so that it filters by today would be tempting, but it would silently shrink the result for anyone who relies on getting everything. I leave its behaviour alone and make its Javadoc and comment point to the overload.

I also consider making the period lookup choose deterministically among overlapping entries, for example the one with the latest start. That is a business decision about which value wins, and nothing in this code settles it. I know that NSOIRNCotizanteBiz uses both forms of consultarValorIbcCotMadresCom, so quietly picking a winner there could affect the values it works with. Returning every candidate lets the caller see the ambiguity without this class deciding it.

The new overload passes the validity filter to the cache through entrySet, as the period lookup does, and copies each entry value into an ArrayList. The alternative is to walk all the values and compare dates in Java, but that would express the rule a second time in a different form. Copying also gives the caller a plain collection of its own, in line with the list that the existing query fills and returns.

Take three entries as an example. The first runs from 1 January 2014 to 31 December 2014, the second starts on 1 January 2015 with no end date, and the third runs from 1 June 2015 to 31 December 2015. For a period of 1 July 2015, today's list query returns all three, the expired one included, and the period lookup returns either the second or the third. The new overload returns exactly the second and the third, while the other two queries behave as before.

With the same entries and a period of 1 March 2014, only the first qualifies: the other two start later. The period lookup returns that entry today and still does, and the overload returns a collection of one. For 1 March 2013 nothing has started yet, so the lookup gives null and the overload gives an empty collection. I prefer empty to null here because a caller that loops over the result then needs no special case, and I state it in the Javadoc.

The bounds deserve care. Both comparisons are inclusive, so a period equal to the start date or equal to the end date counts as valid. They compare whole Calendar values, so the time of day takes part too. An end date held at midnight does not cover a period later on that same day. That is how the lookups already judge it, and I keep it, because the list has to agree with them.

The open end date has a less obvious consequence. Since the current date stands in for the missing one, an entry without an end does not match a period in the future: the stand-in is earlier than the period. One could argue that such an entry should stay valid indefinitely, but changing that would alter what both lookups return. I carry the rule over as it is and write the effect into the comment on the shared method, so nobody takes it for an accident of the new query.

In the lookup by IBC and aporte, the array of four filters becomes three, the last being the combined validity filter. An AllFilter inside another AllFilter is still a plain conjunction, so the same entries qualify. In the lookup by period the combined filter is the whole condition and goes straight to entrySet, which removes the need for the array and the outer AllFilter. No new imports are needed, as every type involved is already in use here. I also extend the Javadoc of the period lookup to say that it returns any one of several matches.

A test should load a cache with an expired entry, an open one and an overlapping closed one, and check that the overload returns the two valid ones for a date inside the overlap, without assuming an order. It should also cover a period equal to each bound, a period before every start, and a future period against an open entry. For the lookups, the useful check is that the value returned for a period is always among those the overload gives for it, and that the query without arguments still returns the expired entry.

@@ -30,13 +30,18 @@
 	 * Consulta los Valores para el cálculo del IBC mínimo a cotizar a
 	 * especialistas de madres comunitarias
 	 * 
+	 * Retorna todos los valores en cache, sin filtrar por vigencia. Para
+	 * obtener solo los vigentes en un periodo se usa
+	 * {@link #consultarValoresIbcCotMadresComVigentes(Calendar)}.
+	 * 
 	 * @return Collection<ValoresIbcCotMadresComunitariasDTO>
 	 * @throws ApplicationException
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Collection<ValoresIbcCotMadresComunitariasDTO> consultarValoresIbcCotMadresComVigentes() throws ApplicationException {
 
-		// Despite the name, no validity filter is applied; all cached values are returned.
+		// Despite the name, no validity filter is applied; all cached values are returned. The
+		// overload that takes a period is the one that filters.
 		ValoresIbcCotMadresComunitariasCacheMngr mngr = ValoresIbcCotMadresComunitariasCacheMngr.getInstance();
 		NamedCache cache = mngr.getValoresIbcCotMadresComCache();
 
@@ -49,6 +54,35 @@
 		}
 
 		return valores;
+	}
+
+	/**
+	 * Consulta todos los valores para el cálculo del IBC mínimo a cotizar a
+	 * especialistas de madres comunitarias que están vigentes en un periodo.
+	 * Si las vigencias configuradas se traslapan, retorna más de un valor, sin
+	 * un orden definido.
+	 * 
+	 * @param periodo
+	 * @return los valores vigentes en el periodo, o una colección vacía si no
+	 *         hay ninguno
+	 * @throws ApplicationException
+	 */
+	@SuppressWarnings("rawtypes")
+	public Collection<ValoresIbcCotMadresComunitariasDTO> consultarValoresIbcCotMadresComVigentes(Calendar periodo) throws ApplicationException {
+
+		ValoresIbcCotMadresComunitariasCacheMngr mngr = ValoresIbcCotMadresComunitariasCacheMngr.getInstance();
+		NamedCache cache = mngr.getValoresIbcCotMadresComCache();
+
+		Set resultados = cache.entrySet(crearFiltroVigencia(periodo));
+		Collection<ValoresIbcCotMadresComunitariasDTO> vigentes = new ArrayList<ValoresIbcCotMadresComunitariasDTO>(resultados.size());
+		Iterator itr = resultados.iterator();
+
+		while (itr.hasNext()) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			vigentes.add((ValoresIbcCotMadresComunitariasDTO) entry.getValue());
+		}
+
+		return vigentes;
 	}
 
 	/**
@@ -72,14 +106,9 @@
 		// were stored in the cache.
 		Filter filtroIbc = new EqualsFilter("getValorIbcSalud", valorIbc);
 		Filter filtroCotizacion = new EqualsFilter("getValorAporteSalud", valorAporte);
-		// An entry is valid when its start date is on or before the period and its end date, or
-		// the current date when none is set, is on or after it.
-		Filter filtroInicioVigencia = new LessEqualsFilter("getFechaInicioVigencia", periodo);
-		// The GreaterEqualsFilter depends on getFechaFinVigenciaNullEsActual to stand in for a
-		// missing end date.
-		Filter filtroFinVigencia = new GreaterEqualsFilter("getFechaFinVigenciaNullEsActual", periodo);
+		Filter filtroVigencia = crearFiltroVigencia(periodo);
 
-		Filter filtros[] = { filtroIbc, filtroCotizacion, filtroInicioVigencia, filtroFinVigencia };
+		Filter filtros[] = { filtroIbc, filtroCotizacion, filtroVigencia };
 
 		AllFilter filtroTotal = new AllFilter(filtros);
 
@@ -98,7 +127,9 @@
 
 	/**
 	 * Consulta el valor configurado para el cálculo del IBC mínimo a cotizar
-	 * por especialistas de madres comunitarias
+	 * por especialistas de madres comunitarias. Si hay varios valores vigentes
+	 * en el periodo retorna uno cualquiera de ellos; para obtenerlos todos se
+	 * usa {@link #consultarValoresIbcCotMadresComVigentes(Calendar)}.
 	 * 
 	 * @param periodo
 	 * @return el primer valor vigente encontrado, o null si no hay ninguno
@@ -111,15 +142,8 @@
 		ValoresIbcCotMadresComunitariasCacheMngr mngr = ValoresIbcCotMadresComunitariasCacheMngr.getInstance();
 		NamedCache cache = mngr.getValoresIbcCotMadresComCache();
 
-		Filter filtroInicioVigencia = new LessEqualsFilter("getFechaInicioVigencia", periodo);
-		Filter filtroFinVigencia = new GreaterEqualsFilter("getFechaFinVigenciaNullEsActual", periodo);
-
 		// Matches by period only, so any value valid on that date can be returned.
-		Filter filtros[] = { filtroInicioVigencia, filtroFinVigencia };
-
-		AllFilter filtroTotal = new AllFilter(filtros);
-
-		Set resultados = cache.entrySet(filtroTotal);
+		Set resultados = cache.entrySet(crearFiltroVigencia(periodo));
 		Iterator itr = resultados.iterator();
 
 		if (itr.hasNext()) {
@@ -129,4 +153,22 @@
 
 		return resultado;
 	}
+
+	/**
+	 * Crea el filtro que selecciona los valores vigentes en un periodo
+	 * 
+	 * @param periodo
+	 * @return filtro por fecha de inicio y fecha de fin de vigencia
+	 */
+	private Filter crearFiltroVigencia(Calendar periodo) {
+
+		// An entry is valid when its start date is on or before the period and its end date, or
+		// the current date when none is set, is on or after it.
+		Filter filtroInicioVigencia = new LessEqualsFilter("getFechaInicioVigencia", periodo);
+		// The GreaterEqualsFilter depends on getFechaFinVigenciaNullEsActual to stand in for a
+		// missing end date, so an entry without one does not match a future period.
+		Filter filtroFinVigencia = new GreaterEqualsFilter("getFechaFinVigenciaNullEsActual", periodo);
+
+		return new AllFilter(new Filter[] { filtroInicioVigencia, filtroFinVigencia });
+	}
 }
